On the address screen, one tap on a row's delete button removes the address at once. The request goes to the server with no chance to back out. An accidental tap is especially costly in two cases: when the address is the default, or when it is the address the order screen is currently using. The user should be asked first, in a dialog that says which address will go and warns about those two cases. A quick double tap should not open two questions. Rotating the screen should not lose an open question or answer it by itself.

Today the delete path is a single step. In onClick, the text_delete case takes the Address from the view's tag and calls deleteAddress straight away. deleteAddress builds RequestParams with the id and posts it to /mall/address_delete, handing the address to DeleteCallback. Nothing sits between the tap and the network call. A stray touch while scrolling the list, or while the rows are in edit mode, permanently removes an address.

Two kinds of address make this worse. The first is the default one: the set-default case in onClick already treats is_default as a string compared with "true", so the screen knows which row is the default. The second is the address the caller is using right now. initViews reads the intent's "id" extra into addressId. Both order confirmation screens open this activity to pick an address, so in select mode that id is very likely the address on the order. At present addressId is read and never consulted, and a user can delete the address their order points at without any hint.

I want deletion to become two steps. The tap opens a confirmation, and only the positive answer calls deleteAddress. I keep deleteAddress itself exactly as it is, public and with the same parameters. The separate callback classes receive this activity, and something outside may call it. The server request, its URL, its single id parameter and the DeleteCallback wiring all stay unchanged. Only the moment at which it is sent moves.

For the dialog I use the platform AlertDialog with DialogInterface listeners. The file already lives on the Android SDK, so this needs only two imports and no new dependency. The buttons use android.R.string.cancel and android.R.string.ok, which exist on every device. The title, the question and the two warnings have no ids in the app's resources that I can rely on. I therefore keep them as private constants in the class, written in the same language as the existing Chinese comments and labels. That keeps the texts in one spot and out of the method bodies.

The message should let the user tell rows apart. It starts with consignee and mobile on one line and detailed_address on the next, the same three fields setDefaultAddress already sends. Each field is appended only when it is not null. Next come the warnings. One appears when "true".equals(is_default). I compare against the literal on purpose, so a null is_default cannot throw here the way the existing equals call in the set-default case would. The other appears when the address is the one in use. The question comes last. The whole string is trimmed, so a missing consignee does not leave a leading space before the mobile number.

"In use" needs a clear definition. It is true only outside manage mode and only when addressId is non-null, non-empty and equal to the address's id. Manage mode has no caller waiting for a choice, so warning there would be noise. getStringExtra returns null when the extra is absent, as the comment in initViews says, so the null check is needed. The empty check keeps the field's initial "" from ever matching.

A fast double tap on the delete button is a realistic case. Without a guard it would stack two dialogs for the same row, and answering both would post the same delete twice. confirmDelete therefore returns early while deleteDialog is non-null and showing. It also returns on a null address, because a row whose tag was never set would otherwise fail deep inside the message builder.

State handling decides whether the feature holds up on rotation. An AlertDialog owned by the activity is not recreated with it. Without extra work, turning the phone would quietly drop the question, and the user would reasonably wonder whether the delete happened. Address is already Serializable, since selectAddress puts one into a Bundle with putSerializable. I can therefore save the pending address in onSaveInstanceState under a private key. After setupList in onCreate, I read it back and ask again. The restored object is a deserialized copy. That is fine, because deleteAddress uses only its id, and the in-use check compares ids too. addressId is filled by initViews before the restore runs, so the warnings come out the same after rotation.

The lifecycle order matters here. I clear pendingDelete and deleteDialog in a dismiss listener, because cancel, back, an outside touch and the positive button all end in a dismiss. onDestroy then dismisses any open dialog so its window does not leak. That dismiss clears pendingDelete. It is harmless, because when the screen is recreated onSaveInstanceState runs before onDestroy, so the bundle already holds the address. When the user leaves with btn_return, no state is saved, and the question is not asked again.

I also considered a smaller variant: pass a pending flag through the adapter, or mark the row and delete on a second tap. The adapter is built elsewhere, and adding a mode to it would change code outside this class. A second-tap scheme also gives no room to explain the default and in-use warnings. A dialog owned by the activity keeps everything in the one class that already decides what each row button does.

Take a select-mode example. The caller passed id "7", and the row with id "7" has is_default "true". Today a tap on its delete button immediately posts id=7 to address_delete. Afterwards the tap opens a dialog. Its message shows the consignee and mobile, then the address, then the default warning, the in-use warning and the question. Nothing reaches the server unless OK is pressed. In manage mode, deleting a row with is_default "false" shows only the address lines and the question, because neither warning applies.

Edge cases I still check. A row whose consignee, mobile and detailed_address are all null gives just the warnings and the question, with no blank lines in front, thanks to the length check before the separator and the final trim. If the list reloads while a restored dialog is open and the address has already gone elsewhere, OK still posts its id. The server's reply then goes to DeleteCallback as it does today. The set-default, edit, select and create paths are untouched, as is the 0x6f result that selectAddress gives the caller.

The file's opening comment says header and row taps go through onClick to create, select, set default, edit or delete. It stays true, but it should now also say that delete asks first and that the question survives recreation. The text_delete case gets a short comment saying nothing is sent before confirmation. I make the overrides protected, like onCreate, so they match the platform signatures.

A test should pin down several things. A delete tap sends no request until the positive button is pressed, and cancel sends none at all. Two taps in a row show one dialog. The message contains the default warning exactly when is_default is "true". It contains the in-use warning only in select mode and only when the id equals the intent's "id" extra. A recreation with an open dialog shows it again for the same id, while one after cancelling does not.

@@ -3,11 +3,15 @@
  * return it to the caller. The isManageMode extra decides the mode: manage mode hides the edit
  * button, while select mode retitles the screen and lets a row tap return that address. Header and
  * row taps all go through onClick by view id to create, select, set default, edit or delete.
+ * Delete first asks for confirmation in a dialog that names the address and warns when it is the
+ * default or the one the caller is using; an open confirmation survives recreation of the screen.
  * Create and edit open AddressCreate for a result, and a matching result reloads the list through
  * refreshLoader. Server replies go to separate callback classes that are given this activity.
  */
 package com.mall.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +76,20 @@
 	boolean isDefault = false;
 	String addressId = "";
 
+	/**
+	 * Address whose deletion waits for the user's answer, or null when no confirmation is open.
+	 * It is saved under STATE_PENDING_DELETE so the question is asked again after recreation.
+	 */
+	Address pendingDelete = null;
+	AlertDialog deleteDialog = null;
+	private static final String STATE_PENDING_DELETE = "pendingDelete";
+
+	// 删除确认框的文字
+	private static final String TEXT_DELETE_TITLE = "删除地址";
+	private static final String TEXT_DELETE_ASK = "确定删除该地址吗？";
+	private static final String TEXT_DELETE_DEFAULT = "这是默认地址，删除后需要重新设置默认地址。";
+	private static final String TEXT_DELETE_IN_USE = "这是当前正在使用的地址，删除后需要重新选择收货地址。";
+
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -86,6 +104,24 @@
 		loadAddressData();
 		initViews();
 		setupList();
+		restorePendingDelete(paramBundle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open confirmation is kept; the list itself is reloaded by setupList.
+		if (pendingDelete != null) outState.putSerializable(STATE_PENDING_DELETE, pendingDelete);
+	}
+
+	/**
+	 * Asks again about the address that was waiting for confirmation when the activity was
+	 * destroyed, so recreating the screen neither loses nor silently answers the question.
+	 */
+	private void restorePendingDelete(Bundle savedState) {
+		if (savedState == null) return;
+		Serializable pending = savedState.getSerializable(STATE_PENDING_DELETE);
+		if (pending instanceof Address) confirmDelete((Address) pending);
 	}
 
 	private void initViews() {
@@ -209,7 +245,8 @@
 				startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
 				break;
 			case R.id.text_delete:
-				deleteAddress((Address) view.getTag());
+				// Nothing is sent until the user confirms in the dialog.
+				confirmDelete((Address) view.getTag());
 				break;
 		}
 	}
@@ -220,6 +257,64 @@
 		params.put("id", address.id);
 		// The deleted address is handed to DeleteCallback together with the reply.
 		httpClient.post(url, params, new DeleteCallback(this, address));
+	}
+
+	/**
+	 * Opens the delete confirmation for the address. While one confirmation is open a second tap
+	 * is ignored, so a quick double tap can not queue two requests for the same row.
+	 */
+	public void confirmDelete(final Address address) {
+		if (address == null) return;
+		if (deleteDialog != null && deleteDialog.isShowing()) return;
+		pendingDelete = address;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(TEXT_DELETE_TITLE)
+				.setMessage(buildDeleteMessage(address))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDeleteConfirmed(address);
+					}
+				})
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Cancel, back, an outside tap and OK all end here.
+				pendingDelete = null;
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * Names the address so the user can tell rows apart, and warns when it is the default
+	 * address or, in select mode, the one whose id the caller passed in.
+	 */
+	private String buildDeleteMessage(Address address) {
+		StringBuilder message = new StringBuilder();
+		if (address.consignee != null) message.append(address.consignee);
+		if (address.mobile != null) message.append(' ').append(address.mobile);
+		if (address.detailed_address != null) message.append('\n').append(address.detailed_address);
+		if (message.length() > 0) message.append("\n\n");
+		if ("true".equals(address.is_default)) message.append(TEXT_DELETE_DEFAULT).append('\n');
+		if (isAddressInUse(address)) message.append(TEXT_DELETE_IN_USE).append('\n');
+		message.append(TEXT_DELETE_ASK);
+		return message.toString().trim();
+	}
+
+	/**
+	 * True only in select mode for the address whose id the caller passed as "id".
+	 */
+	private boolean isAddressInUse(Address address) {
+		return !manageMode && addressId != null && addressId.length() > 0 && addressId.equals(address.id);
+	}
+
+	private void onDeleteConfirmed(Address address) {
+		pendingDelete = null;
+		deleteAddress(address);
 	}
 
 	/**
@@ -249,5 +344,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here avoids leaking its window; onSaveInstanceState has already
+		// stored any pending address by this point.
+		if (deleteDialog != null) deleteDialog.dismiss();
+		super.onDestroy();
+	}
+
 
 }
